Several tests only look at the last message a player was shown, or count the messages without reading them. The crop test checks the berry-bush snag by index, skips its overlay flag, and would still pass if an extra message appeared in between. The splash-back and drowned guard tests confirm that one message was shown but not which one. I want these tests to be able to state the whole sequence of messages a player received, in order and all as overlays, so that a duplicate, stray or wrong message makes them fail.

Today the file has one way to check messages. The `said` helper compares the expected text with `TestGame.lastMessage(p)` and asserts that the last entry of `p.shown` has its overlay flag set. Anything before that last entry goes unchecked. Where a test cares about earlier entries, it reaches into `shown` by hand. The crop test reads `q.shown.get(0).message().getString()`, and the splash-back and drowned tests assert `shown.size()` equals 1.

Each of those hand-written checks covers only part of the output. In the crop test, a list of [snag, something else, crop sting] still passes. `get(0)` is the snag and the last entry is the sting, so the middle entry is never seen. The overlay flag of the snag is not checked at all. In the splash-back test, a second impact that replaced the message with different text, rather than adding one, would keep the size at 1 and pass. The drowned guard test has the same gap, with `assertEquals(1, w.shown.size())` as its final line.

I want a second helper next to `said` that takes the full expected list of texts. It maps `p.shown` to `message().getString()`, compares the result with `List.of(texts)`, and then asserts that every entry has `overlay()` set. One list comparison pins down the count, the order and every text together. That is stricter than each of the present checks taken alone, so nothing is loosened.

I considered two alternatives. One is to extend `said` to also check the size. That breaks every test where a player is legitimately shown several messages and only the last matters, such as the player in the trampling test's loop. The other is to sprinkle more `shown.get(i)` assertions through the tests. That repeats the mapping and still leaves the count open unless a size check is added each time. A varargs helper states the intended output in one line.

The crop test's bare-hand half gains the most. Its comment says the snag message comes first and the crop message last. The new line asserts exactly those two texts in that order, both as overlays, and replaces the index read plus the `said` call. In the splash-back test, the count after the second impact becomes a check that the only message ever shown is "Your potion splashed back and its glass cut you!". That still proves the second impact added nothing, and it now also proves what the first one said. In the drowned guard test, the final count becomes a check that the single message is "The noise drew the Drowned toward you!". The comment there already says only one message was shown in all, so it stays true.

The trampling test calls `said` once per loop run on the same player, and each call only sees the last entry. A duplicate message in the second run, or a stray one before the loop, would go unnoticed. After the loop I assert that `p` was shown exactly the trampling text twice. The runner part stays on `said`, since it has only one expectation.

The helper needs `java.util.List`. `Collectors` is already imported and is used the same way in `fx`. The header comment says outcomes are read back as "the last message shown", so I extend it to mention the full sequence. The element type of `shown` already exposes `message()` and `overlay()`, as the existing code calls both. The helper therefore relies on nothing new from `TestGame` or the player stubs.

Two edge cases matter for the helper. An empty varargs call means "nothing shown" and compares against an empty list. `untouched` keeps its own size check, so I leave that helper alone. When the list is empty, `allMatch` on an empty stream is true, which is the right answer when nothing was shown. No production behaviour changes. Every existing assertion remains or is replaced by one that fails in all the cases the old one failed, plus the reordering, stray-message and wrong-text cases described above.

@@ -4,12 +4,14 @@
  * limits leave everything unchanged. Static helpers place blocks, set the tick count before
  * posting an end-phase player tick, set chance values on the level's random field, and add
  * entities at a given spot. Outcomes are read back as a formatted list of effects, the level's
- * last recorded sound with its position, and the last message shown.
+ * last recorded sound with its position, and the last message shown or the full sequence of
+ * messages shown.
  */
 package com.talmevex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +115,13 @@
         assertTrue(p.shown.get(p.shown.size() - 1).overlay());
     }
 
+    private static void saidAll(ServerPlayer p, String... texts) {
+        // Unlike said, checks every message shown so far: the count, the order and each text
+        // must match exactly, and every one must have been shown with its overlay flag set.
+        assertEquals(List.of(texts), p.shown.stream().map(m -> m.message().getString()).collect(Collectors.toList()));
+        assertTrue(p.shown.stream().allMatch(m -> m.overlay()));
+    }
+
     private static void heard(Player p, SoundEvent sound, double x, double y, double z) {
         // Reads only the last sound the level recorded, so it reflects the most recent hazard.
         Level.PlayedSound s = p.m_9236_().sounds.get(p.m_9236_().sounds.size() - 1);
@@ -360,9 +369,9 @@
         assertFalse(post(new BlockEvent.BreakEvent(q.m_9236_(), O, RIPE, q)));
         assertEquals(19, q.m_21223_());
         assertEquals("slowness 60/3, poison 60/0", fx(q));
-        // The snag message comes first in shown, so the crop message is the last one.
-        assertEquals("The berry bush snagged you and slowed you down.", q.shown.get(0).message().getString());
-        said(q, "The overgrown crop stung you!");
+        // Exactly two messages: the snag comes first in shown and the crop message is the last
+        // one, with nothing between them.
+        saidAll(q, "The berry bush snagged you and slowed you down.", "The overgrown crop stung you!");
     }
 
     @Test
@@ -384,6 +393,9 @@
         }
         // Neither run dropped an item near the crop.
         assertTrue(l.m_45976_(ItemEntity.class, new AABB(O).m_82400_(2)).isEmpty());
+        // Each run spoke exactly once, and nothing else was shown.
+        saidAll(p, "Your trampling ruined the farmland and its crops!",
+                "Your trampling ruined the farmland and its crops!");
 
         ServerPlayer runner = TestGame.player();
         set(runner, runner.m_20183_(), RIPE);
@@ -512,7 +524,7 @@
         // flag.
         post(impact(potion));
         assertEquals(17, p.m_21223_());
-        assertEquals(1, p.shown.size());
+        saidAll(p, "Your potion splashed back and its glass cut you!");
     }
 
     // ---- branches
@@ -711,6 +723,6 @@
         post(new BlockEvent.BreakEvent(w.m_9236_(), O, Blocks.f_50493_.m_49966_(), w));
         assertNull(drowned.m_5448_());
         assertEquals(1000, w.getPersistentData().m_128454_("rv_drowned_conv"));
-        assertEquals(1, w.shown.size());
+        saidAll(w, "The noise drew the Drowned toward you!");
     }
 }
